When the owner behind one of these futures is garbage collected, nothing is left that would ever cancel the pending future. Its listeners never run, and whatever waits on it waits forever. Today the only way out is the plain cancel, which callers cannot tell apart from cancelling on behalf of a live owner. We want a way to find out whether the owner is gone, and a way to cancel only futures whose owner has been collected. That should work for a single future and for a whole collection in one pass, so cleanup code can release orphaned work safely.

The class holds its owner only through a WeakReference, on purpose, so the future does not keep the owner reachable. The cost is that the owner can vanish while the delegate is still pending. In cancel, the owner is read with weakReference.get(). A null there simply means only the delegate gets cancelled. But cancel is the only path to that outcome, and someone has to decide to call it. Once the owner is collected, the party that would normally cancel or complete the work is probably gone too. The delegate then sits unfinished and its listeners never fire.

Cleanup code has no method that tells whether the owner is still alive, because the WeakReference field is the only handle. A caller could read future.owner.get() directly, since the field is public. Then every caller repeats the same null check and the same race reasoning. I would rather give the class two small operations. The first reports whether the owner has been collected. The second cancels the delegate only when it has. With a live owner, a plain cancel is still what a caller should use, because it also clears tag and future and completes cancellationResult.

For the conditional cancel I call this.delegate.cancel directly rather than the public cancel. Once the owner is collected, cancel would find futureOwner null and skip the owner block anyway. Going straight to the delegate makes it plain that no owner state is touched on this path. The check and the cancel are not atomic, but that is harmless in one direction. A WeakReference that has been cleared never becomes non-null again, so if isOwnerCollected returns true it stays true. The other direction is a race where the owner is collected just after the check says it is alive. The method then returns false and the next sweep picks the future up. That is acceptable for a cleanup tool.

I also want a sweep over many futures, since the likely caller is a periodic cleanup over some registry of outstanding futures. A static method taking an Iterable of WeakCancelFuture fits. It needs no new import, because Iterable is in java.lang. It counts how many futures it actually cancelled, which is useful for monitoring a cleanup and costs nothing. It relies entirely on the per-future method, so both follow the same rules.

The return values should match cancel. If the delegate is already done, delegate.cancel reports false, as the existing double-cancel in the tests shows. The conditional cancel then returns false too, even though the owner is gone. A future that already completed normally is therefore not counted by the sweep. With a live owner the method returns false and leaves the delegate alone, so isCancelled and isDone keep whatever they had.

Two examples. Take a pending future whose owner is still referenced. Today there is no owner-aware option, and a cleanup that calls cancel returns true and wipes the owner's tag and future. With the new method, cancelIfOwnerCollected(false) returns false, isCancelled stays false, and the owner is untouched. Now take a pending future whose owner has been collected. Today it stays pending until someone happens to call cancel. With the new method it returns true, the delegate's value becomes a Cancellation so isCancelled is true, and listeners run. A second call returns false. A sweep over three futures, one orphaned and pending, one with a live owner and one orphaned but already done, returns 1.

Beyond the new methods, two comments need care. The header describing the class should say that orphaned futures can now be detected and cancelled, singly or in a sweep. The comment inside cancel about a collected owner stays true, but I extend it to point at the owner-only variant. Nothing existing changes behaviour: addListener, both get calls, isDone, isCancelled, toString and cancel behave exactly as before. The test lines that build a future from an owner, cancel it twice and check listeners still get the same results.

A test should hold a strong reference to the owner and check that the conditional cancel returns false and leaves the future pending. Forcing collection in a test is unreliable, so the orphan case is better driven through a reference that is cleared explicitly, with owner.clear() on the public field. The test should then check true, isCancelled, that the listener ran, and false on a repeat. The sweep count over a mixed list needs its own check too.

@@ -3,7 +3,9 @@
  * this future does not keep the owner reachable. Listeners, both get calls, isDone and toString
  * forward to the delegate, while isCancelled checks whether the delegate's stored value is a
  * Cancellation. A cancel that succeeds also clears the owner's tag and future and completes its
- * cancellationResult.
+ * cancellationResult. Once the owner is collected nothing else would cancel a pending delegate,
+ * so such orphaned futures can be detected and cancelled on their own, singly or in a sweep over
+ * many futures, without touching any live owner.
  */
 package app.future;
 
@@ -27,6 +29,7 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         WeakReference weakReference = this.owner;
         // If the owner was collected, get returns null and only the delegate is cancelled.
+        // cancelIfOwnerCollected does the same but refuses while the owner is still alive.
         FutureOwner futureOwner = (FutureOwner) weakReference.get();
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         // A false cancel, for example on a delegate that is already done, leaves the owner
@@ -37,6 +40,26 @@
             futureOwner.cancellationResult.setResult(null);
         }
         return cancelled;
+    }
+
+    /**
+     * Reports whether the owner has been garbage collected. Once this returns true it stays true,
+     * because a cleared WeakReference never refers to anything again.
+     */
+    public final boolean isOwnerCollected() {
+        return this.owner.get() == null;
+    }
+
+    /**
+     * Cancels the delegate only if the owner has already been collected, so that listeners of an
+     * orphaned future still run. With a live owner nothing happens and false is returned; a
+     * delegate that is already done also yields false, as with cancel.
+     */
+    public final boolean cancelIfOwnerCollected(boolean mayInterruptIfRunning) {
+        if (!isOwnerCollected()) {
+            return false;
+        }
+        return this.delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
@@ -69,4 +92,18 @@
         this.delegate = future;
         this.owner = new WeakReference(owner);
     }
+
+    /**
+     * Cancels every future in the given collection whose owner has been collected and returns how
+     * many were actually cancelled. Futures with a live owner or a done delegate are left alone.
+     */
+    public static int cancelOrphans(Iterable<WeakCancelFuture> futures, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (WeakCancelFuture future : futures) {
+            if (future.cancelIfOwnerCollected(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
